After a merchant successfully changes the phone number from the account and safety screen, the screen still shows the old masked number. It keeps doing so until it is closed and opened again. Starting another change in the same visit also hands the old number to the change-number screen.

The screen should show the saved number as soon as a successful change returns, and pass that number on next time. If the saved number is then too short to mask, the screen should show its usual default text, not the previous number. Masking, cancelled changes and first opening should behave as they do now.

The number on this screen is read in one place only. initViews assigns phoneNumber from AccountCookies.getPhoneNumber(), masks it and writes the result into shopPhone. The comment on the field says the same: it starts empty and is filled in initViews. That is setup work, so it describes the account as it was when the screen was built, and nothing in it reacts to a later change of number.

The later change arrives in onActivityResult. When the result is RESULT_OK and the request code is 2018, the only thing done is AppEngine.saveAppVersionCode(self). Neither the phoneNumber field nor the shopPhone view is touched. So the one moment at which the screen learns that the number has changed is also a moment at which it does nothing about the number it displays.

Take an account with 13812345678. On opening, the view reads 138****5678. The merchant changes the number to 13987654321 and the change screen returns OK. Under the present lines the view still reads 138****5678, which looks as if the change failed. With a fresh read at that point, the field becomes 13987654321 and the view reads 139****4321.

The stale field matters beyond the display. startPhoneVerification puts phoneNumber into the intent as "shop_phone", so a second change in the same visit forwards 13812345678 although the account no longer uses it. What the receiving screen does with that extra still has to be checked, but it probably treats it as the current number, and an outdated value there is wrong in any case. Refreshing the field and the view together cures both symptoms, whereas only rewriting the text would leave this one behind.

I want the read and the display in one method, refreshPhoneNumber, called from initViews and from the successful branch of onActivityResult. Calling initViews again would also refresh the number, but it would set the title and attach the click listeners a second time for no reason. A narrow method says what is needed and leaves the rest of the setup alone.

Another option is to refresh every time the screen comes to the front. That would read the number after visits that have nothing to do with it, and it would blur the meaning of the result code, which already tells me exactly when a change succeeded. I also considered taking the new number from the returned Intent, but nothing here establishes that the change screen puts it there. AccountCookies is already the source this screen trusts, so I read from it again.

That choice rests on one assumption: the change flow has stored the new number in AccountCookies by the time it returns OK. This is probably so, since reopening the screen relies on the same store, but it should be confirmed against ModifyAccountActivity. If the store were updated only later, the refresh would read the old value and the screen would look as it does today, so the assumption carries no risk of making things worse.

There is a less obvious case once the method can run more than once. The present block writes to shopPhone only when the number is non-empty and longer than 7 characters; otherwise the view simply keeps the text it got from the layout. That is fine on a first pass. On a second pass the view already holds a masked number, so skipping the write would leave the previous number on screen, which is the very fault I am fixing. If 13812345678 were replaced by a stored value of 1234567, the view would go on reading 138****5678.

To handle that, initViews keeps the view's text in defaultPhoneText before the first refresh, and refreshPhoneNumber puts it back whenever there is nothing to mask. On first opening with a short or empty number this writes the same text the view already has, so the merchant sees no difference. I keep it as a CharSequence, the type getText returns, instead of flattening it into a String. The capture has to come before the refresh, because afterwards the layout text may already be overwritten.

The masking rule itself stays as it is and moves into maskPhoneNumber, which returns null when the number cannot be masked. The condition is the old one turned round: empty, or length of 7 or less. An 8-character value such as 12345678 still gives 123****8, and 13812345678 still gives 138****5678. Returning null, not an empty string, keeps the caller's decision explicit: either there is masked text to show, or the layout text belongs there.

A cancelled change, or a result under another request code, never enters the branch, so the display and the field keep their values. If the system rebuilds the screen while the change flow is in front, the new instance probably reads the number during its own setup and then once more when the result arrives, which is harmless because both reads go to the same store. I keep saveAppVersionCode first and refresh after it, so the existing step is not reordered. Callers are unaffected: SetActivity opens this screen with a plain class intent, and no extra or public method changes.

A test should open the screen with 13812345678 stored, switch the stored value to 13987654321, deliver RESULT_OK under 2018, and expect 139****4321. It should then start another change and check that "shop_phone" carries 13987654321. A companion case should deliver a cancelled result and expect the old text to stay. A third should store a 7-character value before the OK result and expect the layout text to come back. Lengths 7 and 8 are worth pinning on first opening too, since they sit on either side of the masking condition.

@@ -4,7 +4,8 @@
  * and routes all clicks to onClick. The password entry stores a flag in ShareStoreHelper that
  * hides its tip on later visits. Changing the number runs through startPhoneVerification, and a
  * successful result from that flow is caught in onActivityResult under the shared request code
- * 2018.
+ * 2018. That result also runs refreshPhoneNumber, so the screen shows the new number and forwards
+ * it when another change is started in the same visit.
  */
 package com.selraro.merchant.activity.app;
 
@@ -53,9 +54,16 @@
     View setPasswordTipView;
 
     /**
-     * Starts empty and is filled in initViews. The change-number flow forwards it as "shop_phone".
+     * Starts empty and is filled in refreshPhoneNumber, which runs from initViews and again after a
+     * successful change. The change-number flow forwards it as "shop_phone".
      */
     private String phoneNumber = "";
+
+    /**
+     * The text that shopPhone gets from the layout. It is shown whenever the saved number cannot be
+     * masked, so that an earlier number never stays on the screen.
+     */
+    private CharSequence defaultPhoneText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MethodBeat.i(2583);
@@ -76,23 +84,47 @@
         setPasswordTipView.setVisibility(hasClickSetPassWord ? View.GONE : View.VISIBLE);
 
         tTitle.setText(getResources().getString(2131689596));
-        //获取手机号码
-        phoneNumber = AccountCookies.getPhoneNumber();
-        // Keeps the first three characters and everything from index 7 on. For example,
-        // 13812345678 becomes 138****5678. The length check guarantees substring(7) is valid; an
-        // 8-character value such as 12345678 becomes 123****8. Numbers that are empty or 7
-        // characters or shorter leave the view's layout text unchanged.
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > 7) {
-            String preText = phoneNumber.substring(0, 3);
-            String endText = phoneNumber.substring(7);
-            shopPhone.setText(preText + "****" + endText);
-        }
+        // Must be read before the first refresh, while the view still holds its layout text.
+        defaultPhoneText = shopPhone.getText();
+        refreshPhoneNumber();
 
         bBack.setOnClickListener(this);
         changePhone.setOnClickListener(this);
         setLoginPwd.setOnClickListener(this);
         logoutAccountLayout.setOnClickListener(this);
         MethodBeat.o(2584);
+    }
+
+    /**
+     * Reads the saved phone number and shows it masked. The field and the view are always updated
+     * together, so the number that is forwarded matches the one on the screen.
+     */
+    private void refreshPhoneNumber() {
+        //获取手机号码
+        phoneNumber = AccountCookies.getPhoneNumber();
+        String maskedNumber = maskPhoneNumber(phoneNumber);
+        if (maskedNumber == null) {
+            // The view may still hold the previous number, so the layout text is put back.
+            shopPhone.setText(defaultPhoneText);
+        } else {
+            shopPhone.setText(maskedNumber);
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on. For example, 13812345678
+     * becomes 138****5678, and an 8-character value such as 12345678 becomes 123****8.
+     *
+     * @return the masked number, or null if the number is empty or 7 characters or shorter
+     */
+    private static String maskPhoneNumber(String number) {
+        // The length check guarantees that substring(7) is valid.
+        if (TextUtils.isEmpty(number) || number.length() <= 7) {
+            return null;
+        }
+        String preText = number.substring(0, 3);
+        String endText = number.substring(7);
+        return preText + "****" + endText;
     }
 
     @Override
@@ -158,6 +190,8 @@
         } else {
             Intent intent = new Intent();
             intent.setClass(self, ModifyAccountActivity.class);
+            // After an earlier change in the same visit this is already the new number, because
+            // onActivityResult refreshes the field.
             intent.putExtra("shop_phone", phoneNumber);
             // The request code 2018 must match the one checked in onActivityResult.
             startActivityForResult(intent, 2018);
@@ -174,6 +208,8 @@
         // any other request code is ignored.
         if (RESULT_OK == resultCode && 2018 == requestCode) {
             AppEngine.saveAppVersionCode(self);
+            // The number read in initViews is outdated now, both on the screen and in the field.
+            refreshPhoneNumber();
         }
         MethodBeat.o(2588);
     }
